The test card folder is never reset. Whatever an earlier run left there stays: a finished or half-finished download, a renamed book, a file a delete test expected to be gone. The MIDlet reads and writes that same folder, so stale files can silently change what a test sees. Tests also reach past the helper to build File objects by hand whenever they need to remove a file or check that it exists.

Each test run should start from an empty card. Tests should be able to delete, check and list card files through the same helper that writes and reads them.

Phone treats the folder named by mmc.dir, "mmc" by default, as the phone's memory card. It can write a file there as ISO-8859-1 bytes and read one back, and that is all it does with the card. start() launches the emulator only once, when first is still null. Nothing ever creates a known state on the card. CARD.mkdirs() in write only makes sure the folder exists. Any file already in it stays there.

This matters because the folder outlives the JVM. One run of the download tests can leave book.txt or part.txt behind, and so can a test that fails halfway. On the next run the MIDlet finds those files. A resume check may then see a partial file that this run never wrote, and an assertion on a file's absence may fail or pass for the wrong reason. The download tests already work around this by deleting book.txt themselves through new File(Phone.CARD, "book.txt").delete(). The book tests check absence with new File(Phone.CARD, "gone.txt").exists(). Both reach around the helper, and each test has to guess which leftovers could hurt it.

So I want two things. First, the card is emptied once, before the MIDlet starts, so every run begins from the same state. Second, there are small helpers to delete a card file, ask whether one exists and list what is on the card, so tests describe card state in card terms.

The natural place for the reset is inside start(), in the branch where first is null, before the emulator thread starts. That branch runs exactly once per JVM. It runs before the MIDlet can open anything, so no file is yanked out from under a running download. The reset must not run per test. Tests share one MIDlet instance, and a test may depend on the reader's state from the one before. Clearing is therefore per run, and within a run tests still tidy up after themselves with the new delete helper. I also considered clearing in a static initializer of CARD. That would fire on the first touch of Phone.CARD, even from a test that only builds a path, and it would leave the moment of clearing less obvious than "just before the phone boots".

The clear itself walks the folder with Files.walk and sorts the paths in reverse order, so every entry comes before the folder that holds it. It then deletes each path except the card root. The root has to survive, because com.siemens.mp.io.File resolves names against it. The walk is collected into a list inside a try-with-resources, so the directory stream is closed before any deletion. If the folder does not exist yet, which is the usual case on a fresh checkout, there is nothing to do. Subfolders are removed as well as files, since the MIDlet may probably create folders of its own, and a leftover folder is as much stale state as a leftover file.

start() declares no checked exceptions, while Files.walk and Files.delete throw IOException. Inside start() I wrap any failure in a RuntimeException, the same way waitFor already wraps InterruptedException. A card that cannot be cleared should stop the run loudly rather than let tests carry on against unknown files. clear() itself declares throws Exception like write and read, so a test can also call it directly.

The helpers stay thin. delete(name) uses Files.deleteIfExists and returns whether a file was there, which lets a test assert that its own cleanup actually removed something. exists(name) answers with isFile, so a folder of the same name does not count as a book. files() returns the names in the card folder sorted with Arrays.sort. The order of File.list is unspecified and would make assertions on the listing flaky. When the folder is missing, files() returns an empty array rather than null.

Here is an example. Say a previous run stopped during the download test and left the card holding book.txt and part.txt. Today the first start() leaves both in place. A test that writes part.txt overwrites it, but book.txt stays, and whatever the MIDlet does when it finds an existing book.txt happens before the test's own delete. With the change, the first start() removes both before the MIDlet boots, and files() returns an empty array. After Phone.write("a.txt", "x") it returns just "a.txt". delete("a.txt") then returns true, and a second call returns false.

Callers keep working. start(), open, write and read keep their signatures and results, and the existing waitFor, command, key, alert and show are untouched. The manual deletes and File-based checks in the tests still compile and mean the same thing. They simply become redundant where the run-level reset already covers them. The one behaviour a caller could notice is a test that writes to the card before its first call to start(). Such a file would now be wiped. As far as I know, the tests call start() or open() before writing anything, and open() itself calls start() before write. The header comment and the doc on CARD must say the card is emptied when the phone starts, so nobody keeps fixtures there by hand.

A test should pin this down. Write a file, assert that exists reports it and that files lists it. Delete it, assert that delete returned true and that exists now reports false. Also assert that the card holds nothing the current run did not write. That last check is probably easiest as the first assertion in a test class that starts the phone, made before it writes anything.

@@ -2,13 +2,21 @@
  * Runs the MIDlet headless in MicroEmulator and gives the tests helpers to start it once, wait for
  * a condition, send commands and keys, open a book, catch alerts and read or write files on the
  * card. The card is the folder named by mmc.dir, "mmc" by default, the same folder that
- * com.siemens.mp.io.File uses, so files written here are the ones the MIDlet reads.
+ * com.siemens.mp.io.File uses, so files written here are the ones the MIDlet reads. The card is
+ * emptied once per run, just before the MIDlet starts, so no file from an earlier run can change
+ * what a test sees; within a run, tests delete what they no longer want.
  */
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +27,7 @@
 
 /** Starts the MIDlet once in MicroEmulator, as the phone would, and drives it. */
 public class Phone {
+	/** The card folder; it is emptied when the phone starts, so keep no fixtures in it. */
 	static final File CARD = new File(System.getProperty("mmc.dir", "mmc"));
 
 	/** The first screen that the MIDlet showed. */
@@ -26,6 +35,13 @@
 
 	static synchronized Book start() {
 		if (first == null) {
+			// Leftovers from an earlier run, such as a half-finished download, would change what
+			// the MIDlet finds, so the card starts empty before the MIDlet can open anything.
+			try {
+				clear();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 			// The emulator runs on its own thread; with the system class loader, the Book.instance
 			// the MIDlet sets is the one read here.
 			new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "Book" })).start();
@@ -95,4 +111,41 @@
 	static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(CARD, name).toPath()), "ISO-8859-1");
 	}
+
+	/** Deletes a file on the card, and returns whether it was there. */
+	static boolean delete(String name) throws Exception {
+		return Files.deleteIfExists(new File(CARD, name).toPath());
+	}
+
+	static boolean exists(String name) {
+		return new File(CARD, name).isFile();
+	}
+
+	/** The names on the card, sorted, or none if the card folder does not exist yet. */
+	static String[] files() {
+		String[] names = CARD.list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Deletes everything on the card but the card folder itself. */
+	static void clear() throws Exception {
+		if (!CARD.isDirectory()) {
+			return;
+		}
+		Path root = CARD.toPath();
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			// Deepest first, so each folder is empty by the time it is deleted.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			if (!path.equals(root)) {
+				Files.delete(path);
+			}
+		}
+	}
 }
